When a sync join fails, the only sign on the join screen is a small line of red text under the code field. The field itself keeps its normal indicator, border and label colours, so the code that was rejected does not look wrong. Also, while the user retries and a new join is loading, the previous failure stays on screen next to the spinner, as if the retry had already failed. The code field should clearly take on the error look after a failed attempt. The old error should disappear while a new attempt is loading.

In mode 0 the lambda builds the sync join screen from a Status holding loading, linked and error. The text field's colours come from RowLayoutDefaults.resolveColors. focusedIndicator and focusedLabel come from the theme's brand colour when there is one, and from highlight otherwise. border and unfocusedLabel are plain theme reads. None of these ever looks at status.error. The error is read only after the field is drawn, in `DeviceSyncError error = status.error;`. There it decides between an empty group and a Text showing the error's message resource in the error colour, with 10 dp top padding. A failed code therefore looks exactly like a valid one inside the field. The failure shows only as the line underneath.

That same read uses status.error without considering loading. If the error is still set when the user presses join again, the screen shows the spinner in the button row and the old failure message above it at the same time. The message describes an attempt that is already being replaced, so for the length of the retry it reads as if the retry had failed.

I want one value, read once before the field colours are built, that both the field and the error line use. So the error is computed right after `locked`, as `loading ? null : status.error`. The later declaration goes away, so the error line and the field colours can never disagree. I also read the error colour once at the same point with `ThemeAccess.colors(composer).error`. The error branch then reuses it instead of making its own read. Reading a theme colour one extra time when there is no error is harmless, and it keeps the colour logic in one place.

For the field I leave the brand/highlight choice as it is, including its two keyed groups per colour. I only override the chosen values afterwards when an error is present. One alternative is to add a third branch inside the existing if/else pairs. That would mean new group keys and a changed slot layout around the brand lookup. Another is to skip the theme reads when there is an error. That makes the number of theme reads depend on state, which the rest of this code avoids by wrapping every conditional read in its own group. An override after the reads needs no new groups and keeps composition the same shape in both cases. focusedIndicator and border switch to the error colour together. So do focusedLabel and unfocusedLabel, so the field shows the error whether or not it has focus.

I keep the error colours off the text and the container. The code text stays textPrimary, and the error line below still names the problem. The field only needs to be marked, not made unreadable. locked is unchanged: it is still loading || linked. The field and the button row behave exactly as before apart from colours and the stale line. Mode 1 does not touch Status at all and stays as it is.

An edge case is a Status that is both linked and carries an error. linked does not affect the new error value, so it still shows as before, now with the field in the error colours. Changing that would be a separate decision about what linked plus error means, and I am not making it here. The empty-group path with key -1506286048 now also covers the loading case. Its comment has to say so, because "when there is no error" would otherwise be misleading.

Two examples. With loading false and an error set, the field currently shows a brand or highlight indicator, the theme border and textSecondary for the unfocused label, with the message below. Afterwards the indicator, border and both label colours are the error colour, and the message line is unchanged. With loading true and the same error, the current code shows the message and the spinner together. Afterwards error is null, the empty group runs, the field keeps its normal colours, and only the spinner shows.

A test should compose the screen with a Status carrying an error and loading false, and check that the error text is present and that the field's resolved indicator and border colours equal the theme's error colour. It should then flip loading to true with the same error. The message must be gone, the spinner present, and the field colours back to brand or highlight and border. A third case with no error should give exactly today's colours.

@@ -118,6 +118,11 @@
                     // locked is true while a join is loading or once the device is linked, and it
                     // is passed to the text field.
                     boolean locked = loading || linked;
+                    // The error from the last attempt is left out while a new join is loading, so
+                    // a retry does not keep showing the previous failure next to the spinner.
+                    DeviceSyncError error = loading ? null : status.error;
+                    // Read once and shared by the field colours and the error line below.
+                    long errorColor = ThemeAccess.colors(composer).error;
                     ColorOverride brand = ThemeAccess.colors(composer).brandColor();
                     long focusedIndicator;
                     // The focused indicator uses the theme's brand colour when one is set and the
@@ -133,6 +138,12 @@
                         focusedIndicator = brand.value;
                     }
                     long border = ThemeAccess.colors(composer).border;
+                    // With an error, the focused indicator and the border take the error colour so
+                    // the rejected code itself is marked; the brand groups above run as before.
+                    if (error != null) {
+                        focusedIndicator = errorColor;
+                        border = errorColor;
+                    }
                     ColorOverride labelBrand = ThemeAccess.colors(composer).brandColor();
                     long focusedLabel;
                     // Same choice for the focused label colour, with its own group keys.
@@ -146,6 +157,11 @@
                         focusedLabel = labelBrand.value;
                     }
                     long unfocusedLabel = ThemeAccess.colors(composer).textSecondary;
+                    // Both label colours follow the error too, so it shows focused or not.
+                    if (error != null) {
+                        focusedLabel = errorColor;
+                        unfocusedLabel = errorColor;
+                    }
                     long cursor = ThemeAccess.colors(composer).accent;
                     FieldColors fieldColors = RowLayoutDefaults.resolveColors(ThemeAccess.colors(composer).textPrimary, ThemeAccess.colors(composer).textPrimary,
                             ThemeAccess.colors(composer).container, ThemeAccess.colors(composer).container, cursor, focusedIndicator, border, focusedLabel,
@@ -168,10 +184,9 @@
                     }
                     TextFields.field(code, (Mapper) valueChange, fieldModifier, false, locked, codeStyle, Shapes.INPUT, fieldDefaults, keyboard, handlers, true, 0, 0,
                             null, null, fieldColors, composer, 1572864, 12804096, 0, 3948424);
-                    DeviceSyncError error = status.error;
-                    // An empty group keeps the slot structure when there is no error. With an
-                    // error, its message resource is shown in the error colour with 10 dp of top
-                    // padding.
+                    // An empty group keeps the slot structure when there is no error, including
+                    // while loading hides a previous one. With an error, its message resource is
+                    // shown in the error colour with 10 dp of top padding.
                     if (error == null) {
                         composer.startGroup(-1506286048);
                         composer.end(false);
@@ -179,7 +194,6 @@
                         composer.startGroup(-1506286047);
                         String message = LayoutKit.stringResource(error.resId, composer);
                         gj5 errorStyle = ((hq5) composer.consume(typographyKey)).bodyMedium;
-                        long errorColor = ThemeAccess.colors(composer).error;
                         TextKit.text(message, Paddings.padding(base, 0.0F, 10.0F, 0.0F, 0.0F, 13), errorColor, null, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, errorStyle, composer, 48, 0, 131064);
                         composer.end(false);
